The delayed registration retry does not survive the service being recreated. Each time the service starts it makes a fresh retry handler, and the service stops as soon as its queue is empty. A retry scheduled after a SERVICE_NOT_AVAILABLE error can therefore not be cancelled when a registration ID arrives in a later start. It can also not be replaced by a second retry, so it still fires and triggers an extra registration. The retry should behave as the comments promise: one pending retry at most, and a received ID cancels it, whichever service start scheduled it.

The service keeps its retry logic in `mRegistrar`, an instance field created when the service object is constructed. The error branch of the registration callback calls `mRegistrar.register(15000, accountName)`. The success branch calls `mRegistrar.cancel()` before storing the new ID. Both `register` and `cancel` work through `removeMessages(0)`, and the comments build on that: one says a received ID cancels any retry still scheduled, and the other says only one retry is ever queued.

Those promises only hold while the same handler object is used, because `removeMessages` removes only messages whose target is that handler. The class is an `IntentService`, which stops itself once it has handled the last queued intent. The retry path returns as soon as it has scheduled the message, so the service object that queued the retry is usually torn down right away. The next registration callback comes from the platform through `launchService` and creates a new service object with a new `GCMRegisterHandler`. That new handler has nothing queued, so its `cancel()` does nothing and the old message stays on the main looper.

Take an example. The first callback carries error "SERVICE_NOT_AVAILABLE" and the account preference holds "a". Instance one queues a code-0 message due in 15000 ms and stops. Ten seconds later a callback arrives with registration ID "xyz". Instance two calls `cancel()` on its own empty handler, stores "xyz", and, since the previous ID was cleared to "", probably starts a session thread. Five seconds after that, instance one's message fires. The account still matches, so `GCMAccounts.register` runs again. The result is a needless second registration. If the servers hand out yet another ID, that probably means a second platform revision reset and a second session thread.

Two errors in separate starts go wrong in a similar way. Each instance queues its own retry, and `removeMessages(0)` in the second cannot see the first, so two registrations fire. The queued message also keeps the destroyed service object alive until it runs, because `handleMessage` reaches the outer instance through `GCMMessageService.this`.

The cause is who owns the handler, not the timing or the message contents. I want one handler for the whole process, shared by every service instance. It should be created on first use and hold nothing but the application context. With that in place, `removeMessages(0)` in `register` and `cancel` sees every pending retry again, and both comments become true without any change to their logic.

That means `GCMRegisterHandler` can no longer be an inner class tied to one service object. It becomes a static nested class. It takes the application context in its constructor and keeps it in a final field, and `handleMessage` reads the account preference through `context.getString` instead of the outer instance's `getString`. The handler is bound to the main looper explicitly through `Looper.getMainLooper()`, so that requires a new import. Services are constructed on the main thread, so today's handler already ends up on that looper. Naming it explicitly keeps the behaviour the same and no longer depends on which thread first touches the shared handler.

The shared instance lives in a private static field behind a small synchronized getter that creates it lazily from `context.getApplicationContext()`. `onHandleIntent` runs on the IntentService worker thread, and the old code created the handler on the main thread during construction, so lazy creation needs the synchronization to stay safe. The retry call and the cancel call in `onHandleIntent` switch to this getter. The context they pass is already the application context obtained at the top of the method.

I considered other fixes the code seems to suggest. One is to keep the inner class and cancel the retry from `onDestroy`. That would silently throw away every retry, because the service nearly always stops right after scheduling one. Another is to stash the pending retry time in `ClientProperties` and poll it. That would change stored settings for no gain. A third is to move the retry into `GCMAccounts`, which already holds the shared static state. That would reach into another file, and this task can stay within the service. A static handler is the smallest change that makes the existing `removeMessages` logic correct.

The rest of the behaviour stays the same. A retry still runs as message code 0 with the account under `ACCOUNT_KEY`. It still registers only when the stored account matches the one in the message. The delay is still 15000 ms, and an empty account name still queues nothing while clearing any earlier retry. The early `return` after scheduling still skips `setAutoConnectEnabled(true)`. The comments on the field and the cancel call are rewritten to say the handler is shared across instances. The comments in `register` are now accurate as they stand.

On compatibility: callers only build intents for the service or call `launchService`, and none of that changes. `GCMRegisterHandler` keeps its name, its public `ACCOUNT_KEY`, and its public `register` and `cancel`. Only its constructor changes, and it becomes package-private. Creating the inner class from outside would have needed an enclosing service instance anyway, so nothing should have been doing that.

For edge cases: the shared handler outlives every service instance, which is the intent. It holds only the application context, so it leaks no service or activity. If a retry fires while no service instance exists, `handleMessage` still works, because it needs only the stored context. Two services in the same process cannot exist for this class, so a single handler per process is correct.

A test should start the service with an error intent ("SERVICE_NOT_AVAILABLE" and a non-empty stored account), let it stop, then start it again with a registration-ID intent. It should then advance the main looper past 15000 ms and check that `GCMAccounts.register` was not called. A second case should send two error intents in separate starts and check that exactly one registration follows. A third should confirm that changing the stored account before the delay still drops the retry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RemoteViews;
 
@@ -48,10 +49,12 @@
 	private static final int C2DM_NOTIFY_ID = 38457;
 	
 	/**
-	 * The Handler binds to the looper of the thread that constructs the service, and its delayed
-	 * retry runs there.
+	 * A single retry handler is shared by every instance of the service.  The IntentService is
+	 * destroyed as soon as its queue is empty, so a handler owned by one instance could neither
+	 * see nor cancel a retry queued by an earlier instance.  The shared handler is bound to the
+	 * main looper, and its delayed retry runs there.
 	 */
-	private GCMRegisterHandler mRegistrar = new GCMRegisterHandler();
+	private static GCMRegisterHandler sRegistrar = null;
 	
 	public GCMMessageService()
 	{
@@ -71,6 +74,21 @@
 		intent.setClass(context, GCMMessageService.class);
         context.startService(intent);
     }
+	
+	/**
+	 * Returns the retry handler shared by all instances, creating it on first use.  Only the
+	 * application context is kept, so no service instance is held by a pending retry.
+	 *
+	 * @param context Context used to reach the application context
+	 */
+	private static synchronized GCMRegisterHandler getRegistrar(Context context)
+	{
+		if(sRegistrar == null)
+		{
+			sRegistrar = new GCMRegisterHandler(context.getApplicationContext());
+		}
+		return sRegistrar;
+	}
 	
 	private void notifyC2DM(Context context)
 	{
@@ -156,7 +174,7 @@
        					ALog.i(TAG, " Scheduling retry");
        					// Retries after 15000 ms; the early return also skips re-enabling
        					// auto-connect at the end of this branch.
-       					mRegistrar.register(15000, accountName);
+       					getRegistrar(context).register(15000, accountName);
        					return;
        				}
        			}
@@ -167,8 +185,9 @@
         	}
         	else
         	{
-        		// A received ID cancels any retry still scheduled.
-        		mRegistrar.cancel();
+        		// A received ID cancels any retry still scheduled, including one queued by an
+        		// earlier instance of the service.
+        		getRegistrar(context).cancel();
         		
         		// Read before the new ID is stored so the two can be compared.
         		String previousId = GCMAccounts.getRegistrationID(context);
@@ -245,9 +264,20 @@
 	 * Runs the delayed registration retry as message code 0, with the account name carried in the
 	 * message's data bundle.
 	 */
-	public class GCMRegisterHandler extends Handler
+	public static class GCMRegisterHandler extends Handler
 	{
 		public static final String ACCOUNT_KEY = "Account";
+		
+		private final Context mContext;
+		
+		/**
+		 * @param context Application context used when the retry is delivered
+		 */
+		GCMRegisterHandler(Context context)
+		{
+			super(Looper.getMainLooper());
+			mContext = context;
+		}
 		
 		/**
 		 * On delivery, registers only when the account in the message still matches the stored
@@ -255,10 +285,10 @@
 		 */
 		public void handleMessage(Message msg) 
 		{
-			Context context = (Context) GCMMessageService.this.getApplication().getApplicationContext();
+			Context context = mContext;
 			
 			ClientProperties.Initialize(context);
-			String propAccountName = ClientProperties.get(getString(R.string.c2dm_role_account_name_pref), getString(R.string.empty));
+			String propAccountName = ClientProperties.get(context.getString(R.string.c2dm_role_account_name_pref), context.getString(R.string.empty));
 			String dataAccountName = msg.getData().getString(ACCOUNT_KEY);
 			if(context != null && propAccountName.equals(dataAccountName))
 			{
